On the dictation screen, an answer the user has typed but not yet had scored exists only in the answer field. If they go back to listen to something else, cancel a slow request and leave, or the app is closed, they must type the whole sentence again. Please keep the unfinished answer for each sentence, so that reopening the same sentence shows the text as it was left. Once an answer has been scored, it should no longer come back, and it must never turn up under a different sentence. Emptying the field should forget the saved text.

The dictation screen asks for the slowest kind of input in the exercise: a full sentence typed from memory. At the moment that text lives only in `userText`. When the screen pauses, `onPause` goes straight from `super.onPause()` to its animation updates and does nothing with the answer. When the screen opens, `onViewCreated` reads `position` from the arguments and moves on to the stored percentage, so nothing there could bring an earlier answer back.

Progress is treated very differently. A successful response raises `position` and calls `saveCompletedPositions`, so a finished sentence is remembered across visits. An unfinished one leaves no trace. The need comes from that gap: the screen persists the outcome of an exercise but not the work in progress, although the work in progress is what costs the user effort.

The platform covers part of this already. An `EditText` with an id normally restores its text when the activity is recreated, for example after a rotation. That saved state belongs to the current instance of the screen, however, and it goes away once the user navigates back. Opening the sentence again builds a fresh view with an empty field, so instance state is the wrong place for this and I need storage that outlives the fragment.

`getMyAppPreferences(this)` is the obvious choice, since `onViewCreated` already calls it right after reading the index. I store the text under one key per sentence, built by `draftKey`, which gives `DictationDraft_2` for index 2. The alternative is an activity-scoped view model, which the class already uses to pass scores to the result screen. It would survive navigation but not the process being killed, and a user who switches to another app in the middle of a sentence runs exactly that risk.

For the moment of saving, I choose `onPause`. Every way of leaving passes through it: back press, the home button and another activity coming to the front. The fragment is still attached and its view still exists at that point, so both the preferences and `userText` can be read. A text watcher that writes on every keystroke would also work, but it would write far more often and protect only against a crash while the screen is in front. I write with `apply`, as the position set already does, because a pause should not wait for the disk.

The delicate part is which index the text belongs to. `onResponseSuccess` increments `position` before it navigates, and the pause comes afterwards, while the scored answer is probably still in the field. If `saveDraft` simply used `position`, answering index 2 would leave that answer under `DictationDraft_3`. The next sentence would then open with the previous answer filled in, which is worse than losing a draft.

To avoid that, I keep a separate field, `draftPosition`, set from `position` when the view is created and never incremented. After a successful response, `clearDraft` removes the key for that index and sets `draftPosition` to -1. From then on `saveDraft` returns at once, so the pause caused by leaving, or by an interstitial ad taking the front, writes nothing.

Emptying `userText` after a success looks simpler, but it has its own fault. The following pause would see an empty field while `position` already points to the next sentence, and it would delete any draft the user had left there earlier. It would also blank the field in front of the user before the result appears. Using -1 as the marker fits the class, because -1 is already the value `position` takes when the argument is missing.

Take index 2 with "the library opens at nine" typed, and suppose the user presses back. Under the present code nothing is stored, and opening index 2 again shows an empty field. Under the new code `onPause` stores the text under `DictationDraft_2`, and the next `onViewCreated` sets `draftPosition` to 2, finds the text, puts it in `userText` and places the cursor at its end, so typing continues from there.

Now let the same answer be scored. `position` goes from 2 to 3 and `saveCompletedPositions(3)` runs exactly as it does today. Then `clearDraft` removes `DictationDraft_2`, because `draftPosition` is still 2, and sets the field to -1. The pause that follows returns early, so `DictationDraft_3` is neither written nor removed. Reopening index 2 shows an empty field, and a draft previously left at index 3 is still there.

A request that fails or is cancelled never reaches `onResponseSuccess`, so the draft logic still regards the answer as unfinished, and the text is stored on the next pause. That is the behaviour I want for someone who gives up on a slow request and leaves. No progress has been recorded for that attempt, so offering the same text again matches the rest of the saved state.

An empty field removes the key instead of storing an empty string. Without that, a user who deletes an old draft and leaves would find it again on the next visit. I test for empty text, not blank text, so an answer made of spaces is kept as typed. When the activity is recreated, the platform's own restoration probably runs after `onViewCreated` and sets the text again, but `onPause` has just stored that same text, so the two sources agree.

Drafts are keyed by index, so if the list of sentences were ever reordered, an old draft could appear beside a different sentence. The completed positions are stored by index too and would be wrong in the same way, so I accept this instead of storing the sentence next to the text. The existing preference keys and their values stay untouched, and the only addition is the new `DictationDraft_` entries. The comment at the top of the class should mention the draft as well, since it describes what the screen saves.

A test should pin down four things. Text typed at one index comes back when that index is reopened, and does not appear at another index. After a successful response the key for the answered index is gone, and the pause that follows creates no key for the next one. A draft already stored for the next index survives that same sequence. Finally, clearing the field and pausing removes the stored text.

@@ -5,7 +5,9 @@
  * prepares the media player. The Done button sends the request. A successful response advances the
  * index, saves progress to preferences, puts the scores in an activity-scoped view model and opens
  * the result screen, sometimes after an interstitial ad. Pending requests are held in call so that
- * back press or the dialog's exit button can cancel them.
+ * back press or the dialog's exit button can cancel them. An answer that was typed but not yet
+ * scored is kept in preferences as a draft for its sentence. It is written in onPause, put back in
+ * onViewCreated and removed once the answer has been scored.
  */
 package com.example.ailistening
 
@@ -52,6 +54,12 @@
      * retrofitCall and raised by one only when a response succeeds.
      */
     private var position = 0
+    /**
+     * Index of the sentence that the text in the answer field belongs to. Unlike position it is not
+     * raised by a successful response, so an answer is never stored under the next sentence. It is
+     * -1 when there is no sentence to keep a draft for, which includes the time after scoring.
+     */
+    private var draftPosition = -1
     var exitDialog : ProgressDialogs?=null
     private lateinit var interstitialAdClass: InterstitialAdClass
     /**
@@ -70,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         position = arguments?.getInt("position", -1) ?: -1
+        // An answer left unfinished on an earlier visit to this sentence is put back into the
+        // field before the user starts typing.
+        draftPosition = position
+        restoreDraft()
         val sharedPreferences = getMyAppPreferences(this)
         // The stored value is the percentage computed by saveCompletedPositions.
         var percentage = sharedPreferences.getInt("Dictationpct",0)
@@ -173,6 +185,9 @@
         completedPositions.add(position.toString())
         loges("completedPositions" + completedPositions)
         saveCompletedPositions(position)
+        // The answer has been scored, so its draft is no longer needed. This also keeps the onPause
+        // that follows, caused by the ad or by leaving the screen, from storing the text again.
+        clearDraft()
         // The view model is obtained from the activity, so the scores set here outlive this
         // fragment and stay reachable after navigation.
         val sharedViewModel = requireActivity().run {
@@ -230,6 +245,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here while the answer field still exists.
+        saveDraft()
         // UI updates for pause state
         binding?.apply {
             lottieAnimationViewWaves?.let { gone(it) }
@@ -330,6 +347,59 @@
         val editor2 = sharedPreferences2.edit()
         editor2.putStringSet("DictationLockPositions", savedPositionsSet)
         editor2.apply()
+    }
+
+    /**
+     * Each sentence has its own draft entry in the app preferences, named after its 0-based index.
+     */
+    private fun draftKey(index: Int): String {
+        return "DictationDraft_$index"
+    }
+
+    /**
+     * Stores the text of the answer field as the draft of the sentence it was typed for. An empty
+     * field removes the draft, so text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (draftPosition < 0) return
+        val typedText = binding?.userText?.text?.toString() ?: return
+        val sharedPreferences = getMyAppPreferences(this)
+        val editor = sharedPreferences.edit()
+        if (typedText.isEmpty()) {
+            editor.remove(draftKey(draftPosition))
+        } else {
+            editor.putString(draftKey(draftPosition), typedText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of the current sentence into the answer field. Without a draft the
+     * field is left as it is.
+     */
+    private fun restoreDraft() {
+        if (draftPosition < 0) return
+        val sharedPreferences = getMyAppPreferences(this)
+        val draft = sharedPreferences.getString(draftKey(draftPosition), null)
+        if (draft.isNullOrEmpty()) return
+        binding?.userText?.let { userText ->
+            userText.setText(draft)
+            // The cursor goes to the end so that the user can carry on with the sentence.
+            userText.setSelection(userText.text.length)
+        }
+    }
+
+    /**
+     * Removes the draft of the sentence that was just scored. No further draft is stored until the
+     * view is created again.
+     */
+    private fun clearDraft() {
+        if (draftPosition < 0) return
+        val sharedPreferences = getMyAppPreferences(this)
+        val editor = sharedPreferences.edit()
+        editor.remove(draftKey(draftPosition))
+        editor.apply()
+        draftPosition = -1
     }
 
     override fun onResume() {
